If the result dialog never appears, the success test's wait loop simply ends and the asserts run against whatever dialog was shown last. The test then fails with an unrelated error. It should instead fail with a message saying the result dialog did not show within the timeout.

Today the success test polls in a while loop bounded by `deadline`. Each pass it idles the main looper, takes `ShadowDialog.getLatestDialog()`, and breaks once the dialog's title view is visible. If `TIMEOUT` runs out first, the loop just exits with `dialog` holding the last dialog seen. The comment admits the asserts then "fail", but it does not say how.

At that point the latest dialog is probably still the type picker opened at the start of the test. Looking up `settings_about_feedback_dialog_content_text` on it probably returns null, so the first `assertEquals` dies with a NullPointerException. That points at the text check, not at the missing reply. Take a slow or unreachable stub server: now the run ends in an NPE inside the content assert after 20 s. After the fix it ends with an assertion failure reading "no result dialog within 20000 ms".

I want the wait to be an explicit check with its own message. One option is to keep the loop inline and add a `shown` flag that gets asserted afterwards. I prefer moving the wait into a private helper, `awaitResultDialog()`, that returns the dialog once the title is visible. It uses `assertTrue` with a message when the deadline passes. That keeps the test body about what it checks, and any later test that waits for the result dialog can reuse the helper. `assertTrue` is already imported, so no new import is needed.

The helper keeps the old rhythm: idle the main looper, check the title, sleep 100 ms. It checks the deadline only after the title check. So one last pass always runs at the deadline, and a dialog that shows up just in time is still accepted, which gives the reply slightly more time than before. If a dialog is shown in time, nothing else changes: the same content text, feedback count and form fields are asserted as before. The comment that said the asserts would fail on timeout becomes false and is rewritten to describe the new behaviour.

@@ -69,21 +69,9 @@
 		send.performClick();
 		send.performClick(); // a second tap within 2 s sends nothing more
 
-		// The reply does not arrive during one looper pass. The loop alternates running
-		// main-looper tasks with 100 ms sleeps until the result dialog's title is visible or
-		// TIMEOUT passes. On timeout, the asserts below run against whatever dialog was latest and
-		// fail.
-		Dialog dialog = null;
-		long deadline = System.currentTimeMillis() + TIMEOUT;
-		while (System.currentTimeMillis() < deadline) {
-			ShadowLooper.idleMainLooper();
-			dialog = ShadowDialog.getLatestDialog();
-			TextView title = (TextView) dialog.findViewById(R.id.settings_about_feedback_dialog_title_text);
-			if (title != null && title.getVisibility() == View.VISIBLE) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// The reply does not arrive during one looper pass, so the test waits for the result
+		// dialog. It fails with its own message if the dialog does not show within TIMEOUT.
+		Dialog dialog = awaitResultDialog();
 		assertEquals(mActivity.getString(R.string.settings_about_feedback_commit_success_content),
 				((TextView) dialog.findViewById(R.id.settings_about_feedback_dialog_content_text)).getText().toString());
 		List<Map<String, String>> feedbacks = FeedbackHandler.feedbacks();
@@ -129,6 +117,24 @@
 	}
 
 	/**
+	 * Alternates running main-looper tasks with 100 ms sleeps until the result dialog's title is
+	 * visible, and returns that dialog. Fails with a message if TIMEOUT passes first.
+	 */
+	private Dialog awaitResultDialog() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			TextView title = (TextView) dialog.findViewById(R.id.settings_about_feedback_dialog_title_text);
+			if (title != null && title.getVisibility() == View.VISIBLE) {
+				return dialog;
+			}
+			assertTrue("no result dialog within " + TIMEOUT + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Sets the field's text directly; no key events are sent.
 	 */
 	private void type(int id, String text) {
